The receipt positions dialog can show a blank area instead of its empty stub. If the presenter hands over a list with no positions, the list stays visible and the stub stays hidden, so the user cannot tell an empty receipt from a broken screen. The opposite case is also wrong: switching to the stub leaves the previous positions in the adapter, and re-inflating the view does not restore the list-or-stub choice. The dialog should always show the stub when there are no positions, keep no old rows behind it, and preserve that choice when its view is inflated again.

The dialog has two ways to present its content. showReceipts hides recyclerView and shows emptyListStub, while showReceiptList shows recyclerView, hides emptyListStub and passes the positions to the adapter. Each method sets fixed visibilities, and showReceiptList never looks at the list it receives. The choice between list and stub therefore depends only on which method the presenter calls, not on whether there is anything to display.

The clearest failure is showReceiptList(emptyList()). Under the present lines recyclerView becomes VISIBLE, emptyListStub becomes GONE and the adapter receives zero items, so the user sees an empty area with no explanation. With the new lines the same call computes isEmpty as true, sets recyclerView to GONE and emptyListStub to VISIBLE, and still submits the empty list. A call with two positions gives the same result before and after: the list is VISIBLE, the stub is GONE and both items go to the adapter.

The second weakness is in showReceipts, which changes visibility but never touches the adapter. Suppose showReceiptList delivers two positions and showReceipts follows. The stub appears, yet the adapter still holds those two rows behind it. If another list arrives later, recyclerView becomes visible again while it is still backed by the old rows, and they may be seen briefly if the adapter computes its differences in the background, which submitList suggests it probably does. Making showReceipts delegate to showReceiptList with an empty list clears the rows and leaves a single path that decides what is on screen.

The third gap concerns view inflation. The adapter is a property of the controller, so it keeps its items when onPostViewInflate runs again for a new view, and recyclerView simply receives the same adapter. The visibilities are different: they belong to the view objects, and nothing in onPostViewInflate sets them, so a fresh view starts with whatever the layout declares. The presenter probably resends its last command in many cases, but the controller should not depend on that when it already knows the answer.

To restore the choice, I need to remember it. Reading the adapter's item count would not be enough, because zero items could mean either an empty receipt or one that has not loaded yet, and the count might lag behind submitList. Showing the stub before the first result would wrongly tell the user that the receipt is empty. I therefore keep a nullable Boolean, isListEmpty, where null means that no result has arrived. In that state onPostViewInflate leaves the layout's own visibilities alone, exactly as it does today. I store the flag rather than the list itself, because a list that its owner later modifies could then give a wrong answer on the next inflation.

The visibility rule itself goes into one private function, bindListVisibility, which both showReceiptList and onPostViewInflate use. Another option would be to make the presenter check for an empty list before it picks a method, but then the view would still accept a call that leaves it blank. The check is cheap here, and it sits next to the views it controls. The signatures of showReceipts and showReceiptList stay as they are, so the presenter side needs no change. EstimateContentController only obtains the dialog through create, which is not affected either.

The order inside showReceiptList also stays the same: visibility first, then submitList. The comment on showReceipts says that showReceiptList does the reverse, which stops being true for an empty list, so that comment has to change, along with the one on showReceiptList.

A test should pin down four cases. An empty list shows the stub and hides the list. A non-empty list does the opposite. Calling showReceipts after a non-empty list leaves the adapter without items. Finally, inflating the view again after either result restores the matching visibilities, while inflating it before any result changes neither view.

@@ -66,6 +66,13 @@
     lateinit var avatar: ImageView
 
     private val adapter = ReceiptPositionAdapter()
+
+    /**
+     * Whether the last positions received were empty, or null until the first result arrives.
+     * Kept outside the views so that the choice survives a new inflation.
+     */
+    private var isListEmpty: Boolean? = null
+
     /**
      * Runs during construction. requireNotNull throws IllegalStateException when the bundle lacks
      * a State under that key, so the arguments must come from create or from an equivalent bundle.
@@ -100,11 +107,11 @@
     }
 
     /**
-     * Hides the list and shows the empty-list stub. showReceiptList does the reverse.
+     * Hides the list, shows the empty-list stub and drops any positions shown before. Same as
+     * showReceiptList with an empty list.
      */
     override fun showReceipts() {
-        recyclerView.visibility = View.GONE
-        emptyListStub.visibility = View.VISIBLE
+        showReceiptList(emptyList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -139,17 +146,30 @@
         bindReceiptTitle(v)
         bindClickListeners()
         recyclerView.adapter = adapter
+        // The adapter keeps its items between inflations, but the new views start with the
+        // visibility from the layout. Before the first result there is nothing to restore.
+        isListEmpty?.let { bindListVisibility(it) }
 
         avatar.loadAvatar(state.avatarUrl)
     }
 
     /**
-     * Makes the list visible, hides the stub and hands the positions to the adapter.
+     * Hands the positions to the adapter and shows the list, or the stub when there are no
+     * positions.
      */
     override fun showReceiptList(positions: List<ReceiptPositionItem>) {
-        recyclerView.visibility = View.VISIBLE
-        emptyListStub.visibility = View.GONE
+        val isEmpty = positions.isEmpty()
+        isListEmpty = isEmpty
+        bindListVisibility(isEmpty)
         adapter.submitList(positions)
+    }
+
+    /**
+     * Shows exactly one of the two views: the stub for an empty list, the list otherwise.
+     */
+    private fun bindListVisibility(isEmpty: Boolean) {
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyListStub.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
